When one of the fragment state manager tests fails, the message does not say what went wrong. The lifecycle checks report a pair of bare indexes, where a missing event shows up as minus two. The view-created checks have no text of their own, and the check that an unmatched class stays unchanged reports only the input's name. A failure should say which event or anchor call is absent or out of place, and where the calls stand in the method. What the tests accept and reject must stay exactly as it is.

These checks compare positions in a method's list of calls. In the loop over the lifecycle steps, the pre event must exist and come before the first call that starts with the step's anchor, and the post event must sit directly after its own anchor. The conditions are sound. What they leave behind on failure is poor: the message is the step name and the whole call list on one line, followed by whatever the assertion prints about the two values.

The post check is the hardest to read. It compares post - 1 with the index of the anchor, so an absent post event is expressed as -2. Take start with three calls: the pre event at 0, performStart at 1 and dispatchOnFragmentStarted at 2, with no post event. The present line fails with the list and "expected: <-2> but was: <2>". Only someone who knows the subtraction sees that this means "missing". With the new text the same failure opens with "start: post event right after its anchor", then gives the onFragmentPostStart call as missing and dispatchOnFragmentStarted as "at 2", then the three calls numbered from 0.

The two view-created checks on createView are worse off, because they pass no message at all. The first is an assertTrue on a range, so a failure says that true was expected and false was found. That covers several different faults: the pre event is absent, performViewCreated is absent, or both exist in the wrong order. The reader has to open a debugger to tell them apart. The check that follows reduces to two numbers without even the name of the method.

I want one private function that builds this text, since four assertions need the same thing: a sentence naming the rule, the place of each call the rule talks about, and the numbered list. The alternative is to split each condition into separate assertions for presence and order. That gives clear messages too, but it multiplies the assertions in every place and still leaves the list unnumbered. Building the text beside the check keeps the conditions literally the same, which matters most here, because a diagnostic change must not shift what passes.

The lookup inside the text has to agree with the checks. The anchors in the loop carry no descriptor and are matched by prefix, so the function uses startsWith as well. The events are looked up by exact string in the checks, so I hand over the full string including the descriptor. If an event were called with a different descriptor, the check would treat it as absent and the text would say missing too, instead of pointing at a call that the check does not accept. Where a call occurs twice, the text reports the first occurrence, which is also the one the index lookups use.

Between the two loop assertions sits the check that the instruction after the pre call is an ALOAD. Its message is only the step name, while the values are opcodes. I make it say that the number is the opcode after the named pre call. The comparison stays as it is.

The test for a state manager that cannot be matched flattens the calls of all methods and reports just input.name. If resume wrongly received its events while start was left alone, that message would not name resume. I collect the event calls per method, keep only methods that have some, and compare the result with an empty map. An untouched class gives an empty map and passes as before. In the bad case the failure shows the map with resume and its event calls. Using the method name as key is safe, because the preceding assertion already requires exactly start and resume.

I see no need for a separate test of the text builder, as it only runs to feed messages. What has to be confirmed is that both tests still pass on a correct build, and that temporarily changing an expected event name yields a message with that call as missing. The text is built even when the check passes, but the lists belong to single methods, so the cost is negligible.

@@ -152,6 +152,18 @@
         }
     }
 
+    /**
+     * Failure text for a check on call order: where each wanted call first occurs, matched by
+     * prefix, or that it is missing, then every call of the method with its index.
+     */
+    private fun callOrder(check: String, calls: List<String>, vararg wanted: String): String {
+        val places = wanted.map { call ->
+            val index = calls.indexOfFirst { it.startsWith(call) }
+            "$call: " + if (index < 0) "missing" else "at $index"
+        }
+        return (listOf(check) + places + calls.mapIndexed { index, call -> "[$index] $call" }).joinToString("\n")
+    }
+
     @Test
     fun `fragment state manager lifecycle steps get the dispatcher calls around them`() {
         // The input here is the real FragmentStateManager from the fragment library.
@@ -181,13 +193,20 @@
             // The pre event must exist, with an index of at least 0, and come before the first
             // call to the step's anchor. startsWith lets anchors with differing descriptors match,
             // such as dispatchOnFragmentResumed taking a Fragment and a boolean.
-            assertTrue(pre >= 0 && pre < calls.indexOfFirst { it.startsWith(stepCall) }, "$step: $calls")
+            assertTrue(
+                pre >= 0 && pre < calls.indexOfFirst { it.startsWith(stepCall) },
+                callOrder("$step: pre event before its anchor", calls, "$EVENTS.onFragmentPre$preEvent(L$FRAGMENT;)V", stepCall)
+            )
             // The pre call comes before the step's own argument loads, which start with `this`.
             val preCall = method.instructions.filterIsInstance<MethodInsnNode>().single { it.name == "onFragmentPre$preEvent" }
-            assertEquals(ALOAD, preCall.nextExecutableInsn()?.opcode, step)
+            assertEquals(ALOAD, preCall.nextExecutableInsn()?.opcode, "$step: opcode after ${preCall.name}")
             // post - 1 equal to the anchor's index means no other call sits between the dispatcher
             // call and the post event. A missing post event gives -2, which no index can equal.
-            assertEquals(post - 1, calls.indexOfFirst { it.startsWith(lastCall) }, "$step: $calls")
+            assertEquals(
+                post - 1,
+                calls.indexOfFirst { it.startsWith(lastCall) },
+                callOrder("$step: post event right after its anchor", calls, "$EVENTS.onFragmentPost$postEvent(L$FRAGMENT;)V", lastCall)
+            )
         }
         // createView also carries view-created events: the pre event goes before
         // performViewCreated and the post event right after dispatchOnFragmentViewCreated.
@@ -195,8 +214,15 @@
         val viewCreated = createView.indexOf("$EVENTS.onFragmentPostViewCreated(L$FRAGMENT;)V")
         // The range 0 until the anchor's index also rejects a missing pre event, whose index is
         // -1.
-        assertTrue(createView.indexOf("$EVENTS.onFragmentPreViewCreated(L$FRAGMENT;)V") in 0 until createView.indexOf("$FRAGMENT.performViewCreated()V"))
-        assertEquals(viewCreated - 1, createView.indexOfFirst { it.startsWith("$DISPATCHER.dispatchOnFragmentViewCreated") })
+        assertTrue(
+            createView.indexOf("$EVENTS.onFragmentPreViewCreated(L$FRAGMENT;)V") in 0 until createView.indexOf("$FRAGMENT.performViewCreated()V"),
+            callOrder("createView: pre view-created event before its anchor", createView, "$EVENTS.onFragmentPreViewCreated(L$FRAGMENT;)V", "$FRAGMENT.performViewCreated()V")
+        )
+        assertEquals(
+            viewCreated - 1,
+            createView.indexOfFirst { it.startsWith("$DISPATCHER.dispatchOnFragmentViewCreated") },
+            callOrder("createView: post view-created event right after its anchor", createView, "$EVENTS.onFragmentPostViewCreated(L$FRAGMENT;)V", "$DISPATCHER.dispatchOnFragmentViewCreated")
+        )
     }
 
     @Test
@@ -224,7 +250,11 @@
         assertEquals(listOf("start", "resume"), node.methods.map { it.name })
         // No method may call the event dispatcher, not even resume, whose anchors are present: one
         // unmatched method leaves the whole class as it was.
-        assertTrue(node.methods.flatMap { it.calls() }.none { it.startsWith(EVENTS) }, input.name)
+        // The event calls are kept per method, so a failure shows which method was rewritten.
+        val eventCalls = node.methods
+            .associate { method -> method.name to method.calls().filter { it.startsWith(EVENTS) } }
+            .filterValues { it.isNotEmpty() }
+        assertEquals(emptyMap<String, List<String>>(), eventCalls, "event calls by method in ${input.name}")
     }
 
     @Test
